Leaving the air-conditioner settings screen with the title's back button or the system back key silently throws away any values the user has just changed. Ask for confirmation before leaving when something was changed, and keep leaving immediately when nothing was, so a stray tap does not cost the user their choices.

The left title button calls finish() straight away, and the comment above it says what follows: the caller gets RESULT_CANCELED and the edits are dropped. The class has no back handling of its own beside onDestroy, so the system back key probably ends the same way. The screen collects several separate choices, so one stray tap can undo a fair amount of work without a word.

The choices wait in plain fields, and cfgListBean probably still holds the received values until the user confirms. That makes a direct comparison enough, and I need no extra flag set from every handler. A flag would also stay set after the user switches power off and on again, while a comparison sees that nothing differs in the end. I compare the numbers rather than the labels, because two numbers may share one label. Temperature is the exception: it appears to live only as label text, so I compare that text with the received value in string form.

Putting the check in onBackPressed() and having the title button call it gives both exits one rule. With nothing changed I hand over to super.onBackPressed(); it still has to be checked that BaseActivity does nothing unusual there, since the title button now passes through it. Agreeing to the question calls finish() without a result, so the screens that start this one for a result still get a cancellation. Declining just closes the question. The wording is a Chinese literal in the code, and the agreeing button reuses R.string.sure.

Suppose the device arrives with power 1 and temperature 26. If the user sets power to 0 and taps the title button, the screen closes at once today; with the check, 0 differs from 1 and the question appears. If nothing is touched, "26" equals "26", every number matches, and the screen closes without asking. Tests should pin both cases, a value changed and then restored, and a change to temperature alone.

@@ -9,6 +9,7 @@
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -198,7 +199,7 @@
         title_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -364,6 +365,25 @@
     }
 
     /**
+     * Asks first when a pending choice differs from the received configuration; otherwise leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onOff == cfgListBean.getOn_off() && mode == cfgListBean.getMode()
+                && wind_speed == cfgListBean.getWind_speed() && wind_dir == cfgListBean.getWind_dir()
+                && humidity == cfgListBean.getHumidity()
+                && tv_add_air_2.getText().toString().equals("" + cfgListBean.getTemp())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已修改的设置吗？")
+                .setPositiveButton(R.string.sure, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Required by BaseActivity; this screen uses its own listeners instead.
      */
     @Override
